The coupon page shows only the first group until the see-all button is pressed, and then every group with all its lines. Nobody can see which other offers exist, or read one without opening all, and the choice is lost when the screen is recreated.

List every group title from the start, with only the first group's details open and an arrow showing each group's state. Tapping a title should open or close that group alone. See-all should open everything, or return to the first group when all are open, with its label always matching. Hide it when there are fewer than two groups. Open groups should survive recreation. A group without details should still show its title.

The page has a single piece of display state, the boolean `expanded`, and `renderCoupons` takes it as its only parameter. When it is false, the loop over `events` adds the first group's title and all its detail lines and then breaks. When it is true, every group is added in full. Those are the only two pictures the user can get.

That leaves two gaps. In the collapsed picture, nothing tells the user which other groups exist, since even their titles are skipped. In the expanded picture, all detail lines arrive together, so someone interested in the third offer has to scroll past the first two. The titles are plain `TextView`s with no click handler, so there is nothing to tap.

Take a map with groups A, B and C holding two, one and three lines. At present the first render puts three views in the container: A's title and its two lines. Pressing the button clears the container and adds nine, three titles and six lines. No press leads to A and C open with B closed, and B and C are unknown to the user until everything is shown.

With the new code the same map gives six children in the container from the start: three titles, each followed by a vertical `LinearLayout` holding its detail lines. Only A's block is visible. Tapping C's title makes C's block visible as well and leaves B alone. The button still reads "更多" because B is closed. Pressing it opens B too and the label becomes "收起"; pressing again closes B and C and keeps A open, which matches what collapsing means today.

The state therefore has to belong to the group, not to the page. I replace `expanded` with a list of small `CouponGroup` objects, each holding the group's name, its title view, its details block and whether it is open. The page-wide question the button needs, whether everything is open, is computed from that list by `allOpen`. Keeping a separate page-wide boolean next to it would be a mistake, because opening the last closed group by hand would leave that boolean wrong.

The other route the code suggests is to keep clearing and rebuilding the container on every toggle, passing in a set of open names. That works, but the title being tapped would be removed and replaced during its own click, and a screen reader would probably lose its place each time. Building the rows once and switching the visibility of a details block avoids that, and makes a toggle a change to one group. I keep `removeAllViews` at the top, paired with clearing the group list, so that a second call to `renderCoupons` still cannot duplicate rows.

Building everything up front has one consequence I need to handle. Today the inner loop reads `entry.getValue()` only for groups that are actually shown, so a null list in the second group would do harm only after the button is pressed. In the new code that list is read while the page opens. I skip the inner loop when the list is null, so such a group shows its title with an empty block beneath it and the page still opens.

The titles need to look foldable. `styleTitle` already attaches the dot as the left compound drawable, so the right slot is free for an arrow. The platform's own `arrow_up_float` and `arrow_down_float` serve here without a new resource. As with the dot, `setCompoundDrawables` uses the drawable's own bounds, so the arrow must have them set first; I use its intrinsic size because it need not be square. The method now takes the open state and runs again on each toggle.

The button label is set today only inside the click branch, from the freshly flipped boolean. Now a title tap can also change whether everything is open, and so can restoring earlier state, so the label moves into `updateSeeAllButton`, called after each of these. It also sets the label on the first render, to "更多" when a second group is closed. The layout probably starts with that same text, so I expect no visible difference there, but it is worth a glance.

With zero or one group the button has nothing to offer: for a single group, the present toggle draws the same rows both times and only swaps the label. `updateSeeAllButton` hides the button unless there are at least two groups. That also covers an intent without usable data, where `events` stays null, the `instanceof` check fails and the group list is empty.

Recreation is the remaining gap. `expanded` is an ordinary field starting at false and `initView` always calls `renderCoupons(false)`, so a recreated screen goes back to the first group whatever the user had open. I write the names of the open groups in `onSaveInstanceState` and hand the `Bundle` that `initView` already receives to `renderCoupons`. I assume the base class passes on the bundle from `onCreate`, as the parameter name suggests; that still has to be checked.

I store names instead of positions because the order of the groups comes from the map's iteration order, which this class does not control. The names are the map's keys, so they are unique on the page. An absent list and an empty list must stay distinct: absent means a first opening, where the first group is opened by default, while empty means the user closed everything, and the screen should come back that way.

The claiming side stays out of this. The dialog and order callbacks hold the activity and the dialog one calls `confirmOrder`, which keeps its name and signature. The analytics calls in the see-all branch sit ahead of the lines I replace, so a press still logs as it does now. Tapping a title logs nothing; an event name for that would have to be agreed with whoever reads the statistics, so I do not invent one.

A test should open the page with three groups and check that three titles are visible with only the first block open. It should then tap the third title and check that the second block stays closed and the label reads "更多", and open the second and check for "收起". Recreating with the first closed and the third open should give exactly that back, and recreating with all closed should leave all closed. One group should show no button, and a group with a null list should still show its title.

@@ -1,7 +1,9 @@
 /*
  * Shows a travel shoot's coupon groups from the TravelDetailModel passed as the "data" extra and
- * lets the user claim them. The list starts collapsed to the first group, and the see-all button
- * toggles between that and every group. The get-now button reads a copywriter tip from cache: null
+ * lets the user claim them. Every group title is listed and tapping one folds or unfolds its
+ * details. The page starts with only the first group open, and the see-all button toggles between
+ * that and every group open; the open groups are kept in the saved instance state.
+ * The get-now button reads a copywriter tip from cache: null
  * or "2" goes straight to confirmOrder, "1" opens a confirmation dialog whose callback takes over,
  * and any other value does nothing. confirmOrder logs an analytics event chosen by orderFrom and
  * places the order through OrderHelper. An order listener is registered on "activity_exorder" in
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.torvara.android.cachebean.CommUseCacheBean;
@@ -47,7 +50,14 @@
     private Map<String, ArrayList<String>> events;
     private TextView seeAllText;
     private LinearLayout youhuiContainer;
-    private boolean expanded = false;
+    /**
+     * Saved state key for the names of the open groups.
+     */
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+    /**
+     * The groups on screen, in display order.
+     */
+    private final List<CouponGroup> groups = new ArrayList<CouponGroup>();
     /**
      * Pixel value of 8dp for this display, used for padding and the title dot; with spacing 16, a
      * title gets 16 px top padding and each detail line is indented 32 px.
@@ -87,48 +97,104 @@
         findViewById(R.id.get_now_btn).setOnClickListener(this);
         findViewById(R.id.see_all_button).setOnClickListener(this);
         spacing = DensityUtil2.dipToPx(getResources().getDisplayMetrics(), 8f);
-        renderCoupons(false);
+        renderCoupons(savedInstanceState);
         
         EventBus.getInstance("activity_exorder").register(listener);
     }
 
-    private void renderCoupons(boolean expand) {
-        // Clearing first lets the method run again on each toggle without duplicating rows.
+    /**
+     * One coupon group on screen: the title always shows, the details fold away under it.
+     */
+    private static class CouponGroup {
+        String name;
+        TextView title;
+        LinearLayout details;
+        boolean open;
+    }
+
+    private void renderCoupons(Bundle savedInstanceState) {
+        // Null means a first opening; an empty list means the user had folded every group.
+        ArrayList<String> openNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+        // Clearing first lets the method run again without duplicating rows.
         youhuiContainer.removeAllViews();
+        groups.clear();
         // instanceof is false for null, so an unset events map renders an empty list.
         if (events instanceof Map) {
-            // Which group counts as first when collapsed depends on the Map implementation's
-            // iteration order.
+            // Which group counts as first depends on the Map implementation's iteration order.
             for (Map.Entry<String, ArrayList<String>> entry : events.entrySet()) {
-                TextView title = new TextView(this);
-                title.setPadding(0, spacing, 0, 0);
-                title.setTextAppearance(this, R.style.text_16_666666);
-                title.setText(entry.getKey());
-                styleTitle(title);
-                youhuiContainer.addView(title);
-                for (String subTitle : entry.getValue()) {
-                    title = new TextView(this);
-                    title.setTextAppearance(this, R.style.text_14_999999);
-                    title.setPadding(spacing * 2, spacing, 0, 0);
-                    title.setText(subTitle);
-                    youhuiContainer.addView(title);
-                }
-                // Collapsed view shows only the first group.
-                if (!expand) {
-                    // In collapsed mode the loop stops after the first group's title and all its
-                    // detail lines.
-                    break;
-                }
-            }
-        }
-    }
-
-    private void styleTitle(TextView titleView) {
+                CouponGroup group = addGroup(entry.getKey(), entry.getValue());
+                setGroupOpen(group, openNames == null
+                        ? groups.isEmpty() : openNames.contains(group.name));
+                groups.add(group);
+            }
+        }
+        updateSeeAllButton();
+    }
+
+    private CouponGroup addGroup(String name, ArrayList<String> lines) {
+        final CouponGroup group = new CouponGroup();
+        group.name = name;
+        group.title = new TextView(this);
+        group.title.setPadding(0, spacing, 0, 0);
+        group.title.setTextAppearance(this, R.style.text_16_666666);
+        group.title.setText(name);
+        group.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupOpen(group, !group.open);
+                updateSeeAllButton();
+            }
+        });
+        youhuiContainer.addView(group.title);
+
+        group.details = new LinearLayout(this);
+        group.details.setOrientation(LinearLayout.VERTICAL);
+        // Folded groups are built too, so one without lines must not keep the page from opening.
+        if (lines != null) {
+            for (String line : lines) {
+                TextView detail = new TextView(this);
+                detail.setTextAppearance(this, R.style.text_14_999999);
+                detail.setPadding(spacing * 2, spacing, 0, 0);
+                detail.setText(line);
+                group.details.addView(detail);
+            }
+        }
+        youhuiContainer.addView(group.details);
+        return group;
+    }
+
+    private void setGroupOpen(CouponGroup group, boolean open) {
+        group.open = open;
+        group.details.setVisibility(open ? View.VISIBLE : View.GONE);
+        styleTitle(group.title, open);
+    }
+
+    private boolean allOpen() {
+        for (CouponGroup group : groups) {
+            if (!group.open) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSeeAllButton() {
+        TextView button = (TextView) findViewById(R.id.see_all_button);
+        // With fewer than two groups there is nothing more to show.
+        button.setVisibility(groups.size() > 1 ? View.VISIBLE : View.GONE);
+        button.setText(allOpen() ? "收起" : "更多");
+    }
+
+    private void styleTitle(TextView titleView, boolean open) {
         Drawable leftDrawable = getResources().getDrawable(R.drawable.bg_cicle_shape);
         // setCompoundDrawables draws using the drawable's own bounds, so a spacing-by-spacing
         // square must be set before attaching it.
         leftDrawable.setBounds(0, 0, spacing, spacing);
-        titleView.setCompoundDrawables(leftDrawable, null, null, null);
+        Drawable arrow = getResources().getDrawable(open
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        titleView.setCompoundDrawables(leftDrawable, null, arrow, null);
         titleView.setCompoundDrawablePadding(spacing);
     }
 
@@ -159,9 +225,12 @@
                 } else if(16 == orderFrom) {
                     Analytics.onEvent(this,"婚纱摄影商家底板页", "SheYingDetailTX_YouHui_More","领取优惠券_更多");
                 }
-                expanded = !expanded;
-                renderCoupons(expanded);
-                ((TextView) v).setText(expanded ? "收起" : "更多");
+                // Folding back keeps the first group open, as when the page starts.
+                boolean openAll = !allOpen();
+                for (int i = 0; i < groups.size(); i++) {
+                    setGroupOpen(groups.get(i), openAll || i == 0);
+                }
+                updateSeeAllButton();
                 break;
         }
     }
@@ -189,6 +258,19 @@
         EventBus.getInstance("activity_exorder").unregister(listener);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions, because the order comes from the events map.
+        ArrayList<String> openNames = new ArrayList<String>();
+        for (CouponGroup group : groups) {
+            if (group.open) {
+                openNames.add(group.name);
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_GROUPS, openNames);
+    }
     
     /**
      * 监听预定事件
